The loading cover that screens put up through showLoading is only a spinner. A user who waits on it cannot tell what is being waited for, and a screen whose work goes through several stages has no way to say so, since a second call while the cover is up does nothing.

Let a screen give a short message that stands under the spinner. Calling again while the cover is up should replace the message, or take it away if none is given, without a second cover. Existing calls without a message must keep compiling and look as they do now.

Today showLoading takes no argument. It builds a SpinnerDrawable in white, wraps it in an ImageView of 44dp, centres that in a FrameLayout with a translucent black background, and adds the FrameLayout to the decor view. Nothing in that overlay can carry words. The overlay is also clickable, so it takes the touches meant for the screen beneath, and the user is left with a dimmed page and no explanation of the wait.

The second half of the gap is the first line of the function. When loadingView is already set, the call returns at once. That is right for avoiding two stacked overlays, but it also means a screen cannot report progress from one stage to the next. The only way to change the cover would be to hide it and show it again, which throws away the spinner and starts a new one, probably with a visible jump.

I give showLoading an optional message, a nullable CharSequence that defaults to null. The payment web screen calls showLoading() with no argument, and that form still compiles and still means a bare spinner. CharSequence rather than String costs nothing, because a TextView takes it directly, and it lets a screen pass styled text. I considered a separate function only for the message, but then each screen would need two calls in the right order, and the function would have to decide what to do when no cover is up. One entry point that either opens the cover or refreshes it is easier to use correctly.

For the layout I put the spinner and a TextView in a vertical LinearLayout and centre that column in the overlay. The tempting shortcut is to add the text straight to the FrameLayout, centred with a top margin to push it below the spinner. That works for one line, but a centred child grows both ways, so a message that wraps to several lines would creep up over the spinner. In a column the text always starts under the spinner, however tall it gets. Side padding of 32dp on the column keeps a long message off the window edges, and centre gravity on the text keeps wrapped lines balanced.

The bare spinner must not move. With no message the TextView is GONE, so neither its height nor its 12dp top margin counts, and the column is exactly as tall as the spinner. Take a density of 2 and an overlay 1920 px high: the spinner is 88 px, and today its top is at (1920 - 88) / 2 = 916. Under the new layout without a message the column is also 88 px high, so the top is again 916. If a message is given whose line measures 38 px, the column is 88 + 24 + 38 = 150 px, and the spinner's top moves up to 885 with the text beneath it. That small shift only happens for callers who ask for text.

For repeated calls I let the latest one decide. Suppose a screen calls showLoading("Uploading"), then showLoading("Almost done"), then showLoading(). The first builds the overlay, the second finds loadingView set and only swaps the text, and the third sets the text to null and makes the view GONE. Today only the argument-free form exists, and every call after the first simply returns. Keeping the old message on an argument-free call was the alternative, but it would leave stale words on screen with no obvious way to clear them. An empty message is treated like none, so it does not leave a blank gap under the spinner.

Both paths should set the text in the same way, so a small private function assigns it and picks the visibility. The opening path calls it once loadingText is stored, and the early path calls it before returning. One consequence is that a repeated call now touches a view where it used to return untouched, so it belongs on the main thread like the first call, which already adds views. I expect callers do that already, but it is worth a check.

hideLoading has to drop the TextView reference along with the overlay and the spinner. Otherwise the activity would hold on to a detached view. Because the next showLoading creates a fresh TextView and applies its own message, no text carries over from an earlier wait. Callers of hideLoading, including the base fragment that reaches it through its activity, need no change.

A test should pin down four things: an argument-free call leaves the text view GONE, a call with a message shows that message, a second call with another message changes the text while the decor view still has only one overlay, and a later argument-free call hides the text again. It is also worth checking that hiding and then showing without a message gives a bare spinner. The function's comment has to state the rule for repeated calls, since that is the part a screen author cannot guess from the signature.

@@ -4,9 +4,12 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.SizeUtils
@@ -19,6 +22,7 @@
 abstract class BaseActivity : AppCompatActivity() {
     private var loadingView: FrameLayout? = null
     private var spinner: SpinnerDrawable? = null
+    private var loadingText: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,20 +57,52 @@
             .also { setContentView(it.root) }
     }
 
-    /** Covers the window with a spinner until hideLoading; it stays over a later setContentView. */
-    fun showLoading() {
-        if (loadingView != null) return
+    /**
+     * Covers the window with a spinner until hideLoading; it stays over a later setContentView.
+     * The message, if any, stands under the spinner. A call while the cover is up only replaces
+     * the message, or takes it away when none is given.
+     */
+    fun showLoading(message: CharSequence? = null) {
+        if (loadingView != null) {
+            applyLoadingMessage(message)
+            return
+        }
         val drawable = SpinnerDrawable().apply { setColor(Color.WHITE) }
         val size = SizeUtils.dp2px(44f)
+        val label = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            val side = SizeUtils.dp2px(32f)
+            setPadding(side, 0, side, 0)
+            addView(ImageView(context).apply { setImageDrawable(drawable) }, LinearLayout.LayoutParams(size, size))
+            val labelParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            labelParams.topMargin = SizeUtils.dp2px(12f)
+            addView(label, labelParams)
+        }
         val overlay = FrameLayout(this).apply {
             setBackgroundColor(0x66000000)
             isClickable = true
-            addView(ImageView(context).apply { setImageDrawable(drawable) }, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            addView(column, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
         (window.decorView as ViewGroup).addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         drawable.start()
         loadingView = overlay
         spinner = drawable
+        loadingText = label
+        applyLoadingMessage(message)
+    }
+
+    /** Without a message the text takes no room, so the spinner stays in the middle. */
+    private fun applyLoadingMessage(message: CharSequence?) {
+        loadingText?.apply {
+            text = message
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     fun hideLoading() {
@@ -74,6 +110,7 @@
         loadingView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         loadingView = null
         spinner = null
+        loadingText = null
     }
 
     /** An ad that failed to show leaves no loading state behind. */
